Keep the chosen type, the cropped photo and the typed message when the question list screen is rebuilt

When the user picks another type, the list screen is rebuilt from scratch. The cropped photo is still pending for submission, but its preview disappears from the take-picture button. Any half-written message is also lost.

When the system recreates the activity, for example on rotation, the screen falls back to the type from the launching intent. The pending photo loses its preview as well.

The chosen type and the pending photo should survive recreation. The preview and the typed text should survive a type change. The user should always see what will be sent.

The activity keeps three pieces of user state in plain fields: `typeId`, `photoPath` and whatever is typed into `messageEdit`. `initViews` starts with `setContentView(R.layout.question_list)` and looks every view up again. That throws away the old `EditText` and the old take-picture `ImageButton`, along with their contents. `onActivityResult` calls `initViews` again for request code 5 after reading the new type. So a type change rebuilds the entire screen in the middle of a session.

Here is the problem after a type change. `photoPath` is a field, so the rebuild leaves it untouched. The preview of that photo, though, lived only as the background drawable of the old `takePicButton`, and that drawable is now gone. The submit listener probably still sends `photoPath`, so the user can end up sending a photo they can no longer see. The text in `messageEdit` is dropped in the same way, because the new `EditText` comes fresh from the layout.

Activity recreation is the second problem. `onCreate` always reads `typeId` from the launching intent's "bundle" extra. Suppose the intent carries "3" and the user switches to "1001" through request 5. After a rotation the screen shows type 3 again and reloads its page 1. `photoPath` starts out unset again, so a photo cropped before the rotation is silently dropped. The message text is less of a concern here. `edtmessage` has an id, and an `EditText` saves its own text through the view hierarchy state, which is restored after `onCreate` builds the same layout.

Nothing here calls for a new mechanism. For recreation, the platform's own `onSaveInstanceState` / `savedInstanceState` pair is the natural fit. For the type change, `initViews` only needs to carry the pending state from the old views to the new ones.

I don't want to copy the preview code a second time. The request 3 branch of `onActivityResult` already resolves `photoPath` against `Environment.getExternalStorageDirectory()`, decodes it with `BitmapFactory.decodeFile` and sets a `BitmapDrawable` on `takePicButton`. I move exactly those lines into a private helper, `showPhotoOnButton`, and request 3 calls it right after storing `savePath`. Keeping the body identical keeps request 3's behaviour identical. That includes its quirk: if the file cannot be decoded, it still sets a `BitmapDrawable` wrapping a null bitmap.

A second small helper, `hasPendingPhoto`, answers whether `photoPath` is non-null and non-empty. The field stays null until the first crop result or the first non-OK result arrives. The default branch of `onActivityResult` resets it to "" on any non-OK result. Both values must mean "no photo", so `initViews` must not try to decode "<external>/null" or "<external>/".

In `initViews`, the text is read from the old `messageEdit` before `setContentView` runs, but only if that field is already set. On the first call from `onCreate` it is still null. In that case nothing is carried over, and the view-state restore handles the recreated case. After the new `EditText` is found, any captured text is written back before the existing `clearFocus`. After the new `takePicButton` gets its listener, the preview is reapplied when `hasPendingPhoto()` holds.

For types 0 and 1000 and above, the input row around the button is then removed from the layout. `takePicButton` still refers to the detached button, so setting its background is harmless. The same goes for the message if the text box happens to sit inside that removed row.

The preview goes onto the button before the type-dependent branches, so it does not matter that types 100 to 999 later swap in `groupChatListener`. Only the click listener changes there, not the background.

For recreation, `onSaveInstanceState` calls the superclass first, so the view hierarchy state, including the message text, is still saved. It then stores `typeId` and `photoPath` under two private key constants. In `onCreate` a saved type wins over the intent.

I only trust the saved bundle when it actually holds a type string. `typeId` can end up null if the intent bundle exists but lacks "type", since `getString` returns null without throwing. In that case the old intent path runs unchanged, with the same try/catch and the same "0" fallback. `photoPath` has to be restored before `this.initViews()` runs, because `initViews` is where the preview is drawn. `requestWindowFeature` still runs first, before any content is set.

Example, type change: the user is on type "5", crops a photo, and request 3 delivers a `savePath` such as "souti/crop.jpg". They type "why?" and then pick type "120" through request 5. Today the rebuilt screen shows type 120 with an empty text box and no background on the take-picture button, yet `photoPath` is still "souti/crop.jpg". After the change, the text box contains "why?" again. The button shows the bitmap decoded from external storage plus "/souti/crop.jpg", so what is visible matches what will be sent.

Example, rotation: the intent says "3", and the user has switched to "1001" and cropped a photo. Today the recreated screen shows type 3, and `photoPath` is null. After the change, `onCreate` reads "1001" and the same `photoPath` from the saved state. `initViews` then sets the "我的回答" title and draws the preview, and the framework restores the typed text.

What stays the same: the intent is still the source of the type on a fresh launch. Every lookup, title and listener rule in `initViews` is untouched. The gallery and camera branches and the default branch that clears `photoPath` are unchanged. No request codes or extras exchanged with `CorpPic` or `questiondetail` change. The two state keys live only inside this activity's saved-state bundle, so no stored format or server protocol is involved.

Things I am deliberately not carrying over: `pageIndex` and the loaded cards. `initViews` resets the page to 1 and starts `QuestionListTask` again, and that is the existing, intended refresh behaviour. `imageUri` and `tempPhotoFile` are only used between a picker or camera result and the crop launch. The camera branch already rebuilds the temp file from external storage when the returned intent is null.

A test should pin down a few things. First, the saved bundle holds the current `typeId` and `photoPath`. Second, an activity created with a saved state containing "1001" uses that type, not the intent's. Third, a saved state without a type falls back to the intent and then to "0". Finally, after request 5 the message text survives, and the take-picture button's background is non-null when `photoPath` is set and null when it is empty.

@@ -203,6 +203,33 @@
 	private View.OnClickListener cropSubmitListener = new SubmitQuestionClickListener(this);
 	EditText messageEdit;
 	ProgressDialog progressDialog;
+
+	/**
+	 * Saved-state keys for the chosen type and the cropped photo, so a recreated activity keeps
+	 * them instead of falling back to the launching intent.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+	/**
+	 * True when a cropped photo is waiting to be submitted; photoPath is null before the first
+	 * crop and "" after a non-OK result.
+	 */
+	private boolean hasPendingPhoto() {
+		return photoPath != null && photoPath.length() != 0;
+	}
+
+	/**
+	 * Resolves photoPath against external storage and shows the decoded bitmap as the
+	 * take-picture button's background.
+	 */
+	private void showPhotoOnButton() {
+		String path = Environment.getExternalStorageDirectory() + "/" + photoPath;
+		Bitmap mBitmap = BitmapFactory.decodeFile(path);
+		BitmapDrawable drawable = new BitmapDrawable(mBitmap);
+		if (takePicButton != null)
+			takePicButton.setBackgroundDrawable(drawable);
+	}
 
 	/**
 	 * Gallery picker; request code 4 sends the chosen URI on to cropping.
@@ -315,11 +342,7 @@
 			if (requestCode == 3) {
 				Bundle mBundle = data.getBundleExtra("bundle");
 				photoPath = mBundle.getString("savePath");
-				String path = Environment.getExternalStorageDirectory() + "/" + photoPath;
-				Bitmap mBitmap = BitmapFactory.decodeFile(path);
-				BitmapDrawable drawable = new BitmapDrawable(mBitmap);
-				if (takePicButton != null)
-					takePicButton.setBackgroundDrawable(drawable);
+				showPhotoOnButton();
 			}
 			break;
 		default:
@@ -332,9 +355,13 @@
 
 	/**
 	 * setContentView replaces the whole screen, so every view field is looked up again on each
-	 * call, including after a type change.
+	 * call, including after a type change. The typed message and the preview of a pending cropped
+	 * photo are carried over to the new views, since photoPath itself outlives the rebuild.
 	 */
 	private void initViews() {
+
+		// Keep whatever the user typed; setContentView below discards the old EditText.
+		String pendingMessage = messageEdit == null ? null : messageEdit.getText().toString();
 
 		setContentView(R.layout.question_list);
 		titleLine = (TextView) findViewById(R.id.tVline);
@@ -350,11 +377,16 @@
 
 		// set editMessage
 		messageEdit = (EditText) findViewById(R.id.edtmessage);
+		if (pendingMessage != null)
+			messageEdit.setText(pendingMessage);
 		messageEdit.clearFocus();
 
 		// set take picture
 		takePicButton = (ImageButton) findViewById(R.id.take_pic);
 		takePicButton.setOnClickListener(takePicListener);
+		// A photo cropped before the rebuild is still pending, so show it on the new button.
+		if (hasPendingPhoto())
+			showPhotoOnButton();
 
 		cropSubmitButton = (ImageButton) findViewById(R.id.crop_submit);
 		cropSubmitButton.setOnClickListener(cropSubmitListener);
@@ -396,21 +428,39 @@
 	}
 
 	/**
-	 * requestWindowFeature runs before initViews calls setContentView. A missing bundle makes
-	 * getString throw, which is caught and defaults typeId to "0".
+	 * requestWindowFeature runs before initViews calls setContentView. A saved state holding a
+	 * type restores that type and the pending photo path; otherwise the type comes from the
+	 * launching intent. A missing bundle makes getString throw, which is caught and defaults
+	 * typeId to "0".
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		Intent parentIntent = getIntent();
-		try {
-			Bundle mBundle = parentIntent.getBundleExtra("bundle");
-			typeId = mBundle.getString("type");
-		} catch (Exception err) {
-			typeId = "0";
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+			typeId = savedInstanceState.getString(STATE_TYPE);
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		} else {
+			Intent parentIntent = getIntent();
+			try {
+				Bundle mBundle = parentIntent.getBundleExtra("bundle");
+				typeId = mBundle.getString("type");
+			} catch (Exception err) {
+				typeId = "0";
+			}
 		}
 		this.initViews();
 	}
 
+	/**
+	 * Keeps the chosen type and the cropped photo across recreation; the message text is saved
+	 * by the EditText itself as part of the view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, typeId);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
 }
